A well's results can only be read piecemeal. A well with several melting temperatures yields just the first, so a second peak, which can hint at an unspecific product, is lost to anything that displays or reports the well. Ct comes one probe at a time, and the caller must already know how many probes there are, because an index that is too high throws. We want every melting temperature of a well, and the Ct texts of all its probes, available in one request each. The existing single-value requests must keep answering exactly as they do today.

The class turns analysis results into display values for a plate well, and two of its answers are narrower than the data behind them. getTm fetches the MCAnalysisResult for the well, checks that the array from getTm() is not empty, and formats element 0. Everything after element 0 is dropped, with no sign to the caller that there was more. The cause is simply the return type: one String has room for one temperature, and nothing else in the method offers the remainder.

That matters because the number of melting temperatures is itself information. One temperature usually speaks for one product, while a second may point to primer dimers or an unspecific product. A well whose result holds 84.2 and 76.5 looks the same through this class as a well whose result holds only 84.2.

The Ct side has a different gap. getCt takes a probeIndex and picks from the well's detector tasks, and the comment there says that an index past their count throws. A caller that wants all Ct values of a well therefore has to find the probe count elsewhere and then loop, repeating the session and well lookup for each probe. The renderer gets by because it already has a label with an index. A report table that starts from a row and a column has no such index to begin with.

I want two whole-well methods beside the existing ones: getCts, returning one text per detector task in the well's order, and getTms, returning one text per melting temperature in the result's order. Both return String arrays, since the single methods already hand out formatted strings and the class works with arrays throughout. Raw numbers would push the formatting and the undetermined rule onto every caller.

The obvious alternative is to let getTm join all temperatures into one string. I decide against it, because SCPlateWellRenderer takes that string for a well on the plate, where a longer text may not fit, and the change would reach every screen and slide at once. Another alternative is to add a peak index to getTm, mirroring getCt. That would recreate the problem the Ct side has today, where the caller must know a count it has no way to ask for.

The rule for a usable Ct is written out twice at present, once where quantities are filled and once in getCt: the result must not be null and its Ct must differ from its cycle count. A third copy in getCts would invite drift, and then the quantity and the Ct text at the same position could disagree about whether a probe was detected. So I move the test into a small private method, isDetermined, and use it for quantities too. The comparison stays exactly the same expression, including the plain inequality.

The choice between a formatted number and the localized undetermined text goes into a private formatCt that accepts a null result. With that, getCt only has to find the result: it starts from null, looks the result up if there is a GEx session, and passes on whatever it has. Without a session it still never touches the well, so a probe index that is too high still throws only when a session exists. getTm becomes the first element of getTms, or null when that array is empty.

Take a well with two detector tasks, the first with a Ct of 24.3 over 40 cycles and the second with a Ct of 40 over 40 cycles. Today getCt gives the formatted 24.3 for index 0 and the undetermined text for index 1, and index 2 throws. Afterwards those three outcomes are unchanged, and getCts gives an array of length two holding the same two texts. For the melting example, getTm gives the formatted 84.2 before and after, while getTms gives the formatted 84.2 followed by the formatted 76.5.

The empty cases need a deliberate choice. getTms returns an array of length zero when there is no MC session, no result for the well, or no temperature in the result, so a caller can loop without a null test. getTm, on the other hand, has to keep returning null in those three cases, because the renderer may well decide by that whether to draw a temperature at all. For Ct, a missing GEx session does not shorten the array: getCts still has one entry per detector task, each carrying the undetermined text, which matches what getCt says for any probe in that situation. A well without detector tasks gives an empty array.

One thing still has to be checked outside this class: whether the melting analysis ever pads its temperature array with placeholder values. If it does, getTms would pass them on as text. I do not filter here, because a guess at what a placeholder looks like could hide a real measurement, and the order and number of entries are then easy to compare with the result itself. If padding exists, the analysis is probably the right place to deal with it.

Existing callers need no change. The signatures of getCt and getTm stay, quantities still get Double.MIN_VALUE for a probe without a usable Ct, and the two new methods only add to the class. The descriptive comment at the top speaks of a single melting temperature, which would be misleading once the whole set is on offer, so its wording has to follow. The remark that only the first temperature is shown remains true of getTm and belongs with that method.

Tests should pin down the agreement between the single and whole-well answers: for each probe index, getCts must hold the text getCt returns, with and without a GEx session. They should cover a Ct equal to the cycle count and a null result, and confirm that the quantity for both is still Double.MIN_VALUE. For melting, results with zero, one and two temperatures are enough to show the order of getTms and the null of getTm. A case with a GEx session and a probe index that is too high should confirm that getCt still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-well display values from an experiment's analysis results: a quantity for each
- * detector task, a Ct string per probe and a melting temperature. Quantities and Ct come from the
+ * detector task, a Ct string per probe and the melting temperatures. Ct and Tm can be read one at
+ * a time or for the whole well at once. Quantities and Ct come from the
  * "GEx" analysis session and Tm from the "MC" session. Without the needed session, quantities fall
  * back to the superclass and Ct and Tm keep their defaults.
  */
@@ -46,7 +47,7 @@
                                    
                     // A Ct equal to the cycle count counts as no result, like a missing one, and
                     // gets Double.MIN_VALUE, the smallest positive double, not a negative number.
-                    if (result != null && result.getCt() != result.getCycleCount()) {
+                    if (isDetermined(result)) {
 					results[j] = result.getQuantity();
                     }
                     else {
@@ -66,8 +67,7 @@
 	public String getCt(int rowIndex, int columnIndex, int probeIndex) {
 		// The localized undetermined text is returned unless a GEx session, a result and a Ct
 		// different from the cycle count all exist.
-		String ntc = I18nHelper.getMessage(I18nHelper.class, "UNDETERMINED");
-		String q = ntc;
+		GExResult result = null;
 		IExperiment exp = getExperiment();
 		GExAnalysisSession session = (GExAnalysisSession) exp.getAnalysisSession("GEx");
 
@@ -76,19 +76,50 @@
 			DetectorTask[] probeTasks = well.getDetectorTasks();
             // probeIndex selects from the well's detector tasks, so an index past their count
             // throws.
-            GExResult result = session.getResult(well.getIndex(), probeTasks[probeIndex].getDetector());
-            
-            if (result != null && result.getCt() != result.getCycleCount()) {
-			double ctValue = result.getCt();
-			q = NUMBER_FORMAT.format(ctValue);
-            }
+            result = session.getResult(well.getIndex(), probeTasks[probeIndex].getDetector());
 		}
 
-		return q;
+		return formatCt(result);
+	}
+
+	/**
+	 * Returns the Ct texts of all probes of a well, in the order of its detector tasks. Each entry
+	 * equals what getCt returns for that probe index.
+	 */
+	public String[] getCts(int rowIndex, int columnIndex) {
+		IExperiment exp = getExperiment();
+		IWell well = exp.getPlate().getWell(rowIndex, columnIndex);
+		DetectorTask[] probeTasks = well.getDetectorTasks();
+		String[] results = new String[probeTasks.length];
+		GExAnalysisSession session = (GExAnalysisSession) exp.getAnalysisSession("GEx");
+
+		for (int i = 0; i < results.length; i++) {
+			GExResult result = null;
+
+			if (session != null) {
+				result = session.getResult(well.getIndex(), probeTasks[i].getDetector());
+			}
+
+			results[i] = formatCt(result);
+		}
+
+		return results;
 	}
 	
 	public String getTm(int rowIndex, int columnIndex) {
-		String q = null;
+		// Only the first melting temperature is shown; null comes back when there is no MC
+		// session, no result or an empty Tm array.
+		String[] tms = getTms(rowIndex, columnIndex);
+
+		return tms.length > 0 ? tms[0] : null;
+	}
+
+	/**
+	 * Returns the texts of all melting temperatures of a well, in the order of the analysis result.
+	 * The array is empty when there is no MC session, no result or no melting temperature.
+	 */
+	public String[] getTms(int rowIndex, int columnIndex) {
+		String[] results = new String[0];
 		MCAnalysisSession session = (MCAnalysisSession) getExperiment().getAnalysisSession("MC");
 
 		if (session != null) {
@@ -97,17 +128,32 @@
 
 			if (result != null) {
 
-				// Only the first melting temperature is shown; null comes back when there is no MC
-				// session, no result or an empty Tm array.
-				if (result.getTm().length > 0) {
-					q = NUMBER_FORMAT.format(result.getTm()[0]);
+				results = new String[result.getTm().length];
+
+				for (int i = 0; i < results.length; i++) {
+					results[i] = NUMBER_FORMAT.format(result.getTm()[i]);
 				}
 
 			}
 
 		}
 
-		return q;
+		return results;
+	}
+
+	// Gives the localized undetermined text for a missing result or one without a usable Ct.
+	private String formatCt(GExResult result) {
+		if (isDetermined(result)) {
+			double ctValue = result.getCt();
+			return NUMBER_FORMAT.format(ctValue);
+		}
+
+		return I18nHelper.getMessage(I18nHelper.class, "UNDETERMINED");
+	}
+
+	// A Ct equal to the cycle count means that the probe was not detected in the run.
+	private boolean isDetermined(GExResult result) {
+		return result != null && result.getCt() != result.getCycleCount();
 	}
 
 }
